The discount prompt tests rebuild the activity only once, starting from a freshly shown prompt. A user can turn the screen twice, or turn it and then lose the process, and neither sequence is covered. The process death check would also pass if there had been no prompt to save in the first place, and it does not notice a prompt that answers its callback while closing. Please cover both repeated rebuilds, make sure the process death case really starts from a visible prompt, and require that closing this way tells the callback nothing. Existing checks must stay.

The two tests each perform one rebuild. The screen turn test calls controller.recreate() once, idles the looper and looks the prompt up in the new activity's fragment manager. The process death test saves into a Bundle, tears the activity down and builds another from that bundle, then asserts that findFragmentByTag returns null. In both, the prompt that goes into the rebuild is the one first shown, never one that has already been through a rebuild.

That leaves a real gap, because what a prompt needs after a turn, its callback above all, has to be carried from one activity to the next. Code that hands it over once and forgets to keep it for the next turn satisfies a single recreate and breaks on the second. The same applies to a process death after a turn: a prompt that has already survived one rebuild might be treated as healthy when it comes back from the bundle with nobody to answer to. I do not know that PromptDialog has either fault, and I expect it to pass, but these tests would not reveal it if it did.

The process death test has a second weakness: its only assertion is an absence. Suppose the prompt is never shown. The bundle then holds no prompt, the lookup in the rebuilt activity gives null, and the present assertNull passes although nothing was exercised. With an assertNotNull on the old activity's manager just before the state is saved, the same situation fails at once, and for the right reason. That matters more once a turn comes first, since a turn that lost the prompt would otherwise look like a successful close.

The third point is what closing does on the way out. If a rebuilt prompt somehow reached the callback once and then removed itself, the present lines see null and pass. Under the new lines answers holds one entry where List.of() is expected, so the test fails. An empty list is the right expectation: the user has pressed nothing in this scenario, and a cancel or a selection reported by a mere rebuild would be a decision nobody made. I compare with assertEquals rather than checking a size, so that a failure prints what was heard.

For structure, I could copy each test body and put an extra recreate in front, but then the lookup and the checks after it would live twice and could drift apart. Instead each body becomes a private method that works on whatever activity the controller currently holds, and the tests differ only in how they get there. The lookup already goes through controller.get() after a recreate, so it finds the latest activity after two turns just as it does after one. The existing test names stay, and each still runs every check it runs today.

In the double turn I idle the looper after each recreate, not only after the last. Otherwise work posted by the first rebuild could still be pending when the second begins, and the test would be about overlapping rebuilds instead of a prompt that was itself rebuilt. Two turns are enough, since the second is the first one to start from a rebuilt prompt, and a third would repeat that situation.

For the turn followed by a death, the order is one recreate, an idle, then the shared death steps. The presence check inside those steps runs after the turn, so it also confirms that the turned prompt is what gets saved. The bundle then comes from the second activity, and the final activity is built by a separate controller with only that bundle, as in the present test.

The rest is small. assertNotNull needs its static import, next to the ones for assertEquals and assertNull. The header comment says only that no prompt may be found after a process death, so it should also mention the silent callback and the repeated rebuilds. What the tests should pin down is that message and right button survive a second turn, and that a process death closes the prompt silently whether or not a turn came before it.

@@ -5,7 +5,8 @@
  * runs. After a recreate, as on a screen turn, the prompt must keep its message, and a click on
  * its right button must reach the callback and remove the prompt. After saving state, destroying
  * the activity and building a new one from that bundle, as after a process death, no prompt may be
- * found.
+ * found and the callback must hear nothing. Each way is also tried on an activity that a screen
+ * turn has already rebuilt once.
  */
 package ctrip.android.pay.foundation.view;
 
@@ -36,6 +37,7 @@
 import ctrip.foundation.FoundationContextHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,22 @@
     public void thePromptKeepsItsTextAndButtonsWhenTheScreenTurns() {
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertThePromptStillWorks();
+    }
+
+    @Test
+    public void thePromptKeepsItsTextAndButtonsWhenTheScreenTurnsTwice() {
+        // Each turn is finished before the next, so the second one starts from a prompt that was
+        // itself rebuilt. Anything carried over only once is lost here.
+        for (int turn = 0; turn < 2; turn++) {
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertThePromptStillWorks();
+    }
+
+    /** Checks the message of the prompt in the current activity, then answers it with the right button. */
+    private void assertThePromptStillWorks() {
         FragmentManager manager = controller.get().getSupportFragmentManager();
         // Looked up by tag in the new activity's manager, because the old instance left with the
         // old activity.
@@ -87,6 +105,20 @@
 
     @Test
     public void aPromptRebuiltAfterItsProcessDiedCloses() {
+        assertThePromptClosesAfterTheProcessDies();
+    }
+
+    @Test
+    public void aPromptRebuiltAfterAScreenTurnAndAProcessDeathCloses() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertThePromptClosesAfterTheProcessDies();
+    }
+
+    /** Rebuilds the current activity from its saved state alone and expects no prompt and no answer. */
+    private void assertThePromptClosesAfterTheProcessDies() {
+        // Without a prompt to save, finding none afterwards would prove nothing.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(PromptDialog.Companion.getTAG()));
         Bundle saved = new Bundle();
         // The state is saved and the activity torn down without recreate, so the activity built
         // below has only the bundle to go on.
@@ -96,5 +128,7 @@
         CtripBaseActivity rebuilt = Robolectric.buildActivity(CtripBaseActivity.class).setup(saved).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag(PromptDialog.Companion.getTAG()));
+        // answers holds what the callback heard. Nobody pressed a button, so it must be empty.
+        assertEquals(List.of(), answers);
     }
 }
